The transaction-check limiter can only be asked to perform a check, and a successful check uses up one of the allowed uses. A screen therefore cannot tell users how many checks they have left before they spend one or get refused. Callers should be able to ask for the number left in the current period, or learn that there is no limit, without changing any stored preference.

The limiter keeps the period start, the period length and the use count in session preferences, and check is the operation that acts on them. It counts the use, refuses it, or starts a new period, and the caller gets only a Boolean. Asking is therefore the same as spending: once the period is over, check stores the current time as the new start and "1" as the count before it returns true. A screen that wants to show what is left would have to read the preferences itself and repeat the period arithmetic. View-model and layout code already hold a TransactionCheckLimiter, so the answer belongs here.

I add a remaining function beside check that takes the limiter in the same way and returns a Long?. Null means that the permission carries no limit value, and 0 covers a missing permission. I prefer null to a large number because a caller could display such a number by mistake. Changing the return type of check to carry the count would break its Boolean callers, and it would still spend a use. A flag on check that suppresses the writes would mix two purposes in one function, so check stays untouched.

The result has to agree with what check would do next. Take a limit of 5, a 30-day period and a stored count of 5. On day 10 check returns false, which tells the user only that they are too late, whereas remaining returns 0. With a count of 3 on the same day it returns 2, and asking again still returns 2. On day 31 the period end is no longer after now, so check would start over with a count of 1. At that point remaining returns 5, although the stored count is still the old one.

Some edge cases need care. The use that opens a new period passes without a look at the limit, so a full period is worth at least 1 even if the limit is 0. If the count is higher than the limit, perhaps because the limit was lowered, the subtraction would go negative, so I clamp it at 0. A missing start falls back to now and a missing period length to 30 days, but neither default is saved. A start stored as text is parsed and left as text. At the exact millisecond when the period ends I report a full period, because a check made any later starts a new one.

A test should pin down the values above with a fixed start and count, plus the null result without a limit value and the 0 without a permission. It should also compare the session preferences before and after the call, since leaving them alone is the point of the function. The comment at the top describes only check, so I extend it to mention the read-only query.

@@ -1,7 +1,8 @@
 /*
  * Limits the transaction-check feature to a number of uses per period. The period start, period
  * length and use count are kept in session preferences. check fills in missing values with
- * defaults, then counts the use, refuses it, or starts a new period.
+ * defaults, then counts the use, refuses it, or starts a new period. remaining only reads the
+ * same values and tells how many uses are left.
  */
 package app.categories
 
@@ -63,5 +64,34 @@
             session.setPreference("transaction.check.current.number.long", "1")
             return true
         }
+
+        /**
+         * Tells how many more checks the current period allows, without counting a use or storing
+         * anything. Returns null when the permission has no limit value, and 0 when there is no
+         * permission.
+         */
+        fun remaining(limiter: TransactionCheckLimiter): Long? {
+            val session = limiter.userRepository as UserSession
+            val permission = session.getPermission(Feature.TransactionCheck) ?: return 0L
+            val limit = permission.value?.toLong() ?: return null
+            // The use that opens a period passes in check even when the limit is below 1.
+            val fullPeriod = maxOf(limit, 1L)
+
+            val currentNumber = session.properties.getProperty("transaction.check.current.number.long")?.toLong()
+                ?: return fullPeriod
+
+            val now = Date()
+            // Takes both start formats like check does, but leaves a text value as it is.
+            val startDate = session.properties.getProperty("transaction.check.start.date.long")?.let { preference ->
+                if (preference.matches(NUMBER_REGEX)) Date(preference.toLong()) else DATE_FORMAT.parse(preference)!!
+            } ?: now
+            val periodInDays = (session.properties.getProperty("transaction.check.period.duration.long") ?: "30").toLong()
+
+            // Once the period is over, the next check starts a new one.
+            if (DateUtils.addDays(startDate, periodInDays.toInt()).after(now)) {
+                return maxOf(limit - currentNumber, 0L)
+            }
+            return fullPeriod
+        }
     }
 }
